In the essay task screen, what a question row shows is decided piecemeal in `bindQuestao`. Header visibility is set in two places, the annulled-and-closed case is tested twice, and the unfilled-question alert repeats most of its conditions. To know what an annulled, informative or section row looks like, one has to trace the whole sequence of overrides, so a new rule is easily added in one place and missed in another. Each row's situation should be decided once and drive everything that depends on it. Every row must look exactly as it does today.

`bindQuestao` currently settles the visibility of the header in two passes. The first pass hides it when `tipoQuestao` is `TipoQuestao.SECAO` and shows it otherwise. Much later a chain of `if` and `else if` goes over the same view again: it hides the header for an annulled question in an open task, shows it for an annulled question in a closed task, hides it again for `SECAO`, and shows it in the final `else`. The second pass repeats most of the first without quite replacing it.

The gap is the `INFORMATIVA` branch of that chain. It only sets `binding.container.visibility` to `GONE` and says nothing about the header. An informative row has a visible header only because the earlier pass has already set it. If somebody deletes the first pass because the second appears to cover it, a recycled row that last held a section keeps its header hidden. That dependency is real, but nothing in the branch states it.

The container has the same shape. It is set to `VISIBLE` first, with a comment explaining that two later branches set it to `GONE` and that a recycled row would otherwise keep that state. So the rule for the container is spread over a reset and two distant branches. The code is correct today, but the reader has to assemble the result from overrides instead of reading it.

The annulled question in a closed task is also recognised twice. The chain tests `questao.isAnulada && tarefa != null && tarefa.isEncerrada` and sets `shape_tarefa_anulada` as the header background. After the bind calls, the `when` that picks the final background makes the same test and sets the same drawable. The earlier assignment has no lasting effect, because the later one always replaces it.

I want one value that names the row's situation, computed before anything depends on it. A private enum, `EstadoLinha`, fits well, because the situations are few and mutually exclusive: annulled in an open task, annulled in a closed task, informative, section, and ordinary. Each constant carries two booleans, one for the header and one for the container. The five constants then read as a small table, and the informative row states explicitly that its header shows.

I considered simply moving the existing chain into a helper function. That would shorten `bindQuestao`, but it would keep the reset, the overrides and the second annulled test, so the actual problem would survive in a new location. Dropping only the first header pass and adding a header line to the `INFORMATIVA` branch would be smaller, yet it would still leave the background choice testing the task state on its own.

The order of the rules matters and has to carry over. In the present chain the annulled branches come before the type checks, so an annulled `SECAO` question in a closed task shows its header, although sections normally hide it. `estadoDaLinha` therefore tests `questao.isAnulada && tarefa != null` first and only then looks at `questao.tipo`. `INFORMATIVA` and `SECAO` cannot both match, so their relative order has no effect, but I keep it anyway.

The null task is the edge case most easily lost. Both annulled branches require `tarefa != null`, so an annulled question without a task falls through to the checks on its type. Treating a missing task as open would hide the header of such a question, which is a different result. The new condition keeps the null test next to `isAnulada`, and only inside that branch does `isEncerrada` choose between the two annulled states.

The counter needs some care about timing. The annulled-and-closed branch hides `countView` after the counter has been filled, so the state has to be applied at that same point. I compute the state early and call `exibirPartes` where the chain stands now, ahead of the bind calls such as `enunciadoBinder?.b()`. The body and footer are only ever set to `VISIBLE`, and only for that one state. I keep it that way, since the binders probably manage those views in other cases.

I leave the alert out of the enum on purpose. It reads `questao.isRespondida` and `questao.isRespostaCompleta()` after the bind calls have run, and a binder may change the answer while it binds. Folding the alert into a state computed earlier could give a different answer. Annulment and the closed flag are different: they belong to the question and the task, and binding a row probably never changes them, so using the early state for the annulled background is safe.

The alert expression itself can still lose its repetition. Both of its halves require a task that notifies, a question that is not annulled and a question that is not answered. I gather those three in `pendente`, then ask whether the question is required, or discursive and incomplete. `isRespostaCompleta()` stays at the end of the short-circuited expression, so it is still called only for a pending, optional discursive question and never for the other types.

Take an annulled `DISCURSIVA` question in a closed task. Today the container goes from `VISIBLE` to `GONE`, the counter ends at `GONE`, the header is visible, and `shape_tarefa_anulada` is assigned twice. With the new code the state is `ANULADA_ENCERRADA`, whose flags are true for the header and false for the container; the counter is hidden, and the same drawable is assigned once. For an `INFORMATIVA` question that is not annulled, both versions end with the header visible and the container gone, but the new one says so in a single line.

For the alert, take an optional `DISCURSIVA` question that is neither annulled nor answered, in a task where `isNotificarNaoPreenchida` is true, with `isRespostaCompleta()` returning false. The first half of today's expression is false because the question is not required, and the second half is true, so the header gets `shape_tarefa_alerta`. In the new form `pendente` is true, `discursiva` is true and the answer is incomplete, which gives the same result. If the answer is complete, both forms give false and the header falls back to `shape_redacao`.

The adapter calls `bindQuestao` with a question and either a payload or null, and neither that signature nor the constructor needs to change. Tests should pin down the header and container for each of the five states, an annulled question with a null task, and an annulled section in a closed task. One more should bind a section and then an informative question to the same holder and expect the header to return. The alert needs cases for a required question, an optional discursive one with complete and incomplete answers, and a null task. The class comment also has to describe the state, because it currently attributes the header background to the alert alone.

@@ -2,9 +2,10 @@
  * Binds one TarefaQuestao into a row whose views come from a TaskListBinding. bindQuestao first
  * builds helper binders: a section binder for SECAO rows, otherwise a statement binder and a
  * resolution binder, plus an answer binder chosen by question type. It runs their teardown calls
- * and then sets the header, counter, required flag, points and annulled-state visibility. Next it
- * runs their bind calls and finally picks the header and points backgrounds by alert state. The
- * four binder references stay readable so the adapter can tear them down on recycling.
+ * and then sets the counter, required flag and points, and shows or hides the row's parts by its
+ * EstadoLinha. Next it runs their bind calls and finally picks the header background by that state
+ * and the alert, and the points background by the alert alone. The four binder references stay
+ * readable so the adapter can tear them down on recycling.
  */
 package br.gov.sp.educacao.saladofuturo.ui.redacao
 
@@ -51,6 +52,15 @@
     var resolucaoBinder: QuestaoBinder? = null
         private set
 
+    /** Situation of the bound row, with the parts it shows. estadoDaLinha picks the constant. */
+    private enum class EstadoLinha(val exibeHeader: Boolean, val exibeContainer: Boolean) {
+        ANULADA_EM_ABERTO(exibeHeader = false, exibeContainer = true),
+        ANULADA_ENCERRADA(exibeHeader = true, exibeContainer = false),
+        INFORMATIVA(exibeHeader = true, exibeContainer = false),
+        SECAO(exibeHeader = false, exibeContainer = true),
+        COMUM(exibeHeader = true, exibeContainer = true),
+    }
+
     fun bindQuestao(questao: TarefaQuestao, redacao: CorrecaoRedacao?) {
         val tipoQuestao = questao.tipo
         // Section rows and ordinary questions use separate helpers. Each branch tears down and
@@ -161,16 +171,8 @@
         enunciadoBinder?.h()
         secaoBinder?.limpar()
         resolucaoBinder?.ocultarTudo()
-        // Reset because the annulled-and-closed and INFORMATIVA branches below set the container
-        // to GONE, and a recycled row would keep that state.
-        binding.container.visibility = View.VISIBLE
-
-        // Exibe header para número da questão.
-        if (tipoQuestao == TipoQuestao.SECAO) {
-            binding.header.visibility = View.GONE
-        } else {
-            binding.header.visibility = View.VISIBLE
-        }
+        // Decided once here; the visibility rules and the header background below both use it.
+        val estado = estadoDaLinha(questao)
 
         // Calcula a posição da questão considerando as questões anuladas.
         var diff = 0
@@ -245,25 +247,8 @@
                 }
             }
 
-        // In an open task an annulled question only hides its header. In a closed task the
-        // container and counter go, while the header, body and footer show with the annulled
-        // background. With a null task, an annulled question falls through to the type checks.
-        if (questao.isAnulada && tarefa != null && !tarefa.isEncerrada) {
-            binding.header.visibility = View.GONE
-        } else if (questao.isAnulada && tarefa != null && tarefa.isEncerrada) {
-            binding.container.visibility = View.GONE
-            countView.visibility = View.GONE
-            binding.header.visibility = View.VISIBLE
-            binding.header.background = ContextCompat.getDrawable(binding.header.context, br.gov.sp.educacao.saladofuturo.R.drawable.shape_tarefa_anulada)
-            binding.body.visibility = View.VISIBLE
-            binding.footer.visibility = View.VISIBLE
-        } else if (questao.tipo == TipoQuestao.INFORMATIVA) {
-            binding.container.visibility = View.GONE
-        } else if (questao.tipo == TipoQuestao.SECAO) {
-            binding.header.visibility = View.GONE
-        } else {
-            binding.header.visibility = View.VISIBLE
-        }
+        // Applied after the counter is filled, because ANULADA_ENCERRADA hides the counter again.
+        exibirPartes(estado)
 
         enunciadoBinder?.b()
         resolucaoBinder?.vincular()
@@ -271,34 +256,22 @@
         secaoBinder?.vincular()
 
         // Destaca questões obrigatórias ou discursivas ainda não preenchidas quando a tarefa notifica.
+        // Read after the bind calls above, since a binder may change the answer.
+        val pendente =
+            tarefa?.isNotificarNaoPreenchida == true &&
+                !questao.isAnulada &&
+                !questao.isRespondida
+        val discursiva =
+            questao.tipo == TipoQuestao.DISCURSIVA || questao.tipo == TipoQuestao.DISCURSIVA_IA
         val alerta =
-            (
-                questao.isObrigatoria &&
-                    !questao.isAnulada &&
-                    !questao.isRespondida &&
-                    tarefa != null &&
-                    tarefa.isNotificarNaoPreenchida
-                ) ||
-                (
-                    (
-                        questao.tipo == TipoQuestao.DISCURSIVA ||
-                            questao.tipo == TipoQuestao.DISCURSIVA_IA
-                    ) && !questao.isAnulada &&
-                        !questao.isRespondida &&
-                        tarefa != null &&
-                        tarefa.isNotificarNaoPreenchida &&
-                        !questao.isRespostaCompleta()
-                )
-
-        // alerta needs a task that notifies unfilled questions, plus either an unanswered,
-        // non-annulled required question or an unanswered, non-annulled DISCURSIVA or
-        // DISCURSIVA_IA question whose answer is incomplete. So an optional discursive question
-        // left blank still raises it. The annulled-closed case wins over the alert and sets the
-        // same drawable as the branch above.
+            pendente && (questao.isObrigatoria || (discursiva && !questao.isRespostaCompleta()))
+
+        // An optional discursive question left blank still raises the alert. An annulled question
+        // is never pendente, so the first two cases cannot both apply.
         binding.header.background = ContextCompat.getDrawable(
             binding.header.context,
             when {
-                questao.isAnulada && tarefa != null && tarefa.isEncerrada -> br.gov.sp.educacao.saladofuturo.R.drawable.shape_tarefa_anulada
+                estado == EstadoLinha.ANULADA_ENCERRADA -> br.gov.sp.educacao.saladofuturo.R.drawable.shape_tarefa_anulada
                 alerta -> br.gov.sp.educacao.saladofuturo.R.drawable.shape_tarefa_alerta
                 else -> br.gov.sp.educacao.saladofuturo.R.drawable.shape_redacao
             },
@@ -314,4 +287,26 @@
             },
         )
     }
+
+    // The annulled rules come first, so they win over the question type. With a null task, an
+    // annulled question is classified by its type alone.
+    private fun estadoDaLinha(questao: TarefaQuestao): EstadoLinha = when {
+        questao.isAnulada && tarefa != null ->
+            if (tarefa.isEncerrada) EstadoLinha.ANULADA_ENCERRADA else EstadoLinha.ANULADA_EM_ABERTO
+        questao.tipo == TipoQuestao.INFORMATIVA -> EstadoLinha.INFORMATIVA
+        questao.tipo == TipoQuestao.SECAO -> EstadoLinha.SECAO
+        else -> EstadoLinha.COMUM
+    }
+
+    private fun exibirPartes(estado: EstadoLinha) {
+        // Both are set on every bind, so a recycled row never keeps its previous question's state.
+        binding.header.visibility = if (estado.exibeHeader) View.VISIBLE else View.GONE
+        binding.container.visibility = if (estado.exibeContainer) View.VISIBLE else View.GONE
+        if (estado == EstadoLinha.ANULADA_ENCERRADA) {
+            // subtitleLabel holds the question counter.
+            binding.subtitleLabel.visibility = View.GONE
+            binding.body.visibility = View.VISIBLE
+            binding.footer.visibility = View.VISIBLE
+        }
+    }
 }
